The cart screen can show stale numbers when the user taps quickly. Each quantity change and each price request goes to the server on its own, and every response is handed to the view as soon as it arrives. If an older response comes back after a newer one, it overwrites the newer result. The item then shows a quantity the user already changed, or the total reflects a selection that no longer applies. Only the answer to the most recent request should reach the view: the latest edit of each cart item and the latest price request.

Right now editCart and getCartPrice work the same way as every other method in the presenter. They call the ApiService endpoint, subscribe with an AppSubscriber built on mView, and pass whatever next receives straight to editCartSuccess or getCartPriceSuccess. Nothing ties a response to the request that produced it. Nothing checks whether a newer request of the same kind has been sent since.

On this screen that is a real problem. Quantity buttons and selection toggles can fire several requests within a fraction of a second, and the network gives no promise that responses come back in order. Take two edits of cart item "7". The first sets num "2" and the second sets num "3". If the "3" response comes back first and the "2" response second, the view ends up on the EditNum for 2, even though the server and the user both mean 3. Price has the same flaw. A getCartPrice for cids "1,2" followed by one for "1" can end with the total for both items on screen, while only item 1 is selected.

I want a response delivered only if it belongs to the latest request of its kind. For price there is one kind, because the whole total is recomputed each time. A single int counter, mPriceSequence, is enough for that. Each call does ++mPriceSequence and captures the value in a final local. next then returns early if that value no longer equals the field. In the example, the "1,2" request captures 1 and the "1" request captures 2. When the "1,2" response arrives, 1 != 2 and it is dropped.

Edits are different, because edits of different cart items must not cancel each other. If I reused one counter for all edits, changing item A and then item B would throw away A's valid result. So I key the freshness check by cartId. A Map<String, Integer> called mLatestEdit maps each cartId to the sequence of its most recent edit. The sequences come from one global counter, mEditSequence. They are not counted per item.

The global counter matters because of cleanup. I remove an entry once its latest response has been delivered, so the map does not grow with every item ever edited. Suppose sequences restarted at 1 per item after removal. Then an old, overtaken response still in flight could match a fresh edit's number and be delivered. With one ever-increasing counter, sequence numbers are never reused. An overtaken response either finds a larger number in the map or finds no entry at all, and both mean "drop".

Running the edit example under the new code: the "2" edit gets sequence 1 and the map holds "7" → 1. The "3" edit gets sequence 2 and the map now holds "7" → 2. The sequence-2 response arrives, matches, is delivered, and removes the entry. The sequence-1 response then finds no entry for "7" and is ignored. The view shows 3, as it should.

A simpler approach would be to keep the subscription of the previous request and dispose it before starting a new one. I am choosing not to rely on that. What subscribe returns and what mRxDisposable.add accepts are defined elsewhere, and I would be guessing at those types. The sequence check uses only plain Java inside this class and leaves the subscription handling as it is. Everything is still added to mRxDisposable, and onDestroy still clears it.

There are some edge cases. If the latest request fails, next is never called, so its entry stays in the map. Any older response for that item is still dropped, which is right, because the user has already moved past that value. The AppSubscriber presumably reports the error to the view as it does today. Requests start and next runs probably on the main thread, since results go straight into view calls. That is why plain fields without synchronisation are acceptable here. The anonymous subscriber now reads cartId, so the parameter becomes final. That does not change the signature callers see.

The other methods keep their current behaviour. getCartList, delCart, showCartNumber, changeChoseStauts and newGetCartProduct do not overwrite a value in a way that matters, or are not fired in rapid bursts. The file header says every result goes to its success method, and the editCart comment says the EditNum goes "straight to the view". Both need updating so they describe the dropping of overtaken responses. I also need imports for HashMap and Map next to the existing List import.

A test should pin down both orderings. It should fire two edits for the same cartId, complete the second first, and assert that editCartSuccess is called once, with the second EditNum. It should then run the same sequence with in-order completion and assert that only the second is delivered. It should check that edits of two different cartIds are both delivered whatever the order. For price, it should fire two getCartPrice calls, complete them in reverse order, and assert that only the second result reaches getCartPriceSuccess.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the shopping-cart screen. Each request method calls one ApiService endpoint,
  * subscribes with an AppSubscriber built on the current view, and passes the result to the
- * matching success method of ShoppingCarContract.View. Every subscription is added to the shared
+ * matching success method of ShoppingCarContract.View. Quantity edits and price requests that
+ * have been overtaken by a newer request (for the same cart item, or for the price at all) are
+ * dropped instead of delivered, so a late answer never overwrites a newer one. Every
+ * subscription is added to the shared
  * RxDisposable so onDestroy can clear them together. onCreate must be called first to set the
  * view, because every subscriber and success callback uses it; after onDestroy the view is null.
  */
@@ -19,7 +22,9 @@
 import com.ad.pet.models.remote.cart.Good;
 import com.ad.pet.models.remote.cart.NewProduct;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,20 @@
      * call.
      */
     private RxDisposable mRxDisposable;
+    /**
+     * Ever-increasing number handed to each editCart call. It is never reset, so an overtaken
+     * response can never match a later edit by accident.
+     */
+    private int mEditSequence;
+    /**
+     * Sequence of the most recent edit per cart id. An entry is removed once that edit's result
+     * has been delivered.
+     */
+    private final Map<String, Integer> mLatestEdit = new HashMap<>();
+    /**
+     * Number of the most recent getCartPrice call; only its result reaches the view.
+     */
+    private int mPriceSequence;
 
     @Override
     public void onCreate(ShoppingCarContract.View view) {
@@ -65,13 +84,19 @@
     }
 
     @Override
-    public void editCart(String cartId, String num,String sku) {
-        // Sends the cart id, new quantity and sku as strings; the returned EditNum goes straight
-        // to the view.
+    public void editCart(final String cartId, String num,String sku) {
+        // Sends the cart id, new quantity and sku as strings; the returned EditNum goes to the
+        // view unless a later edit of the same cart item has been sent in the meantime.
+        final int sequence = ++mEditSequence;
+        mLatestEdit.put(cartId, sequence);
         mRxDisposable.add(mApiService.edit_item(cartId,num,sku)
                 .subscribe(new AppSubscriber<EditNum>(mView) {
                     @Override
                     public void next(EditNum user) {
+                        Integer latest = mLatestEdit.get(cartId);
+                        if (latest == null || latest != sequence)
+                            return;
+                        mLatestEdit.remove(cartId);
                         mView.editCartSuccess(user);
                     }
                 }));
@@ -91,10 +116,15 @@
     @Override
     public void getCartPrice(String cids) {
         // cids is passed through unchanged, and the price result comes back as an EditNum.
+        // Only the newest price request is delivered; an older total would be for a selection
+        // that no longer applies.
+        final int sequence = ++mPriceSequence;
         mRxDisposable.add(mApiService.getCartPrice(cids)
                 .subscribe(new AppSubscriber<EditNum>(mView) {
                     @Override
                     public void next(EditNum user) {
+                        if (sequence != mPriceSequence)
+                            return;
                         mView.getCartPriceSuccess(user);
                     }
                 }));
